The save/Continue test cannot tell whether Continue loads anything. The game still holds the values it just saved, so a Continue that reads nothing would pass every array check. The broken-record case has a similar blind spot: only the gold and score fields differ from the progress in memory, so a load that applies the fields before the broken one goes unnoticed. The '2' answer at the overwrite question is never shown to keep the record. The test should prove a real load, catch partial loads of a bad record, check the score on every Continue, and confirm that '2' leaves the save as it was.

The test sets known values into the canvas arrays, saves from the pause menu, reads the record back, checks field positions, and then goes through Continue several times. Its header promises that the progress is "reloaded with Continue". The first Continue comes right after `saveAndLeave`, though, and nothing between the save and that Continue touches `stats`, `unlocked`, `slots`, `equipped`, `bonusCounts`, `counts` or `score`. `continueGame` compares the arrays with the local copies, and those are exactly what the game already holds. If Continue read nothing from the record store, the test would still pass.

Here is a concrete case. Suppose Continue silently skipped loading. After `saveAndLeave`, `stats` in the game is still {7, 123, 61, 62, 90, 85, 33, 140}, because `game.set` put a clone of it there. `assertArrayEquals(stats, ...)` then succeeds. So the round trip is asserted only in the write direction, through the field checks on `saved`. The read direction is not checked.

The fix for that is to wipe the progress in memory between the save and the first Continue. I want a small helper, `forget`, that sets every part to other values: zeroed `stats`, `unlocked`, `bonusCounts` and `counts`, `slots` and `equipped` filled with -1 as for empty places, and `score` 0. After that, `stats` in memory is eight zeros, and only a Continue that actually parses the record can bring back {7, 123, ...}. I fill with -1 rather than zeros for the slot arrays so the wiped state still looks like "nothing there" to the game, not like item 0 everywhere. That needs `Arrays.fill`, so `java.util.Arrays` comes in as an import, behind a tiny `filled` helper.

I only wipe before the first Continue. The two corrupted-record cases test the opposite property: Continue must leave the progress that is already loaded in place. There the in-memory values have to stay equal to the expected arrays, and wiping would turn a correct "take nothing" into a failure.

The score also deserves a check on every Continue, not only after the broken record. The record carries it at field 67, and the existing final assertion expects 555 to survive a bad load, so the game clearly restores it. I extend `continueGame` with an `int score` parameter and assert `game.getInt("score")` inside it. The standalone `assertEquals(555, game.getInt("score"))` after the broken-record Continue then moves into the helper rather than disappearing. All three calls pass 555. For the first Continue this matters because `forget` set the score to 0, so 555 can only come from the record. `continueGame` is private, so no other code depends on its signature. `save`, which other tests call, keeps its signature and behaviour.

Next is the broken record. It is currently built with `good.replace("/123/", "/1x3/").replace("/555/", "/999/")`. Only fields 2 and 67 change, and the comment says the score check shows "nothing of the record was taken". That is true for fields after the broken one, but not for those before it. A loader that assigns fields in order and stops at the first bad number would already have written field 1, `stats[0]`. Field 1 holds "7" in the record and 7 in memory, so that partial write cannot be seen. Finding fields by value is also fragile: "/123/" and "/555/" happen to be unique today, but a different precondition value anywhere in the record could make `replace` hit the wrong field, or none.

I build the broken record by position instead. I split `good` on "/", assert that fields 1, 2 and 67 hold "7", "123" and "555" so the positions really are what the earlier comment describes, then set field 1 to "8", field 2 to "1x3" and field 67 to "999". Take the in-order loader above. With the present record it leaves `stats[0]` at 7 and passes. With the new record it leaves `stats[0]` at 8, and `assertArrayEquals(stats, ...)` fails against the expected 7. A loader that skips the bad field and keeps going is still caught by the score, which would become 999.

Rebuilding the record needs care about the trailing slash. `split` drops trailing empty strings, which is why `saved.length` is 68 even though the record ends in "/". The fresh-record comparison near the end relies on that trailing slash too, searching from `length - 2`. So I join with "/" and append one "/" to give the record the same shape as before, and the corruption stays in the number format alone. `String.join` is standard since Java 8.

The '2' path has a gap as well. After "New game" with a save present, '2' should go back to the list without overwriting anything. Today the test waits for `subScreen` 1 and then runs Continue. If '2' had wiped or replaced the record, that Continue would still pass, for the same reason as before: memory already matched. To pin this down I keep the full record as `first` straight after `saveAndLeave`, where the split into `saved` now comes from that string, and assert after '2' that `NewGameTest.record("inline")` still equals `first`. Combined with the wipe, the following Continue then shows that this kept record actually loads back into the arrays.

The rest stays as it is. The short "5/6/7/" record can already be told apart: a partial load would set `stats[0]` to 6 and `stats[1]` to 7, against the expected 7 and 123. It only gains the score argument. The closing '1' branch and the `FRESH` comparison are untouched. The comments that describe the changed behaviour need updating: the header, the comment on the '2' answer, the broken-record comment, which now names the positions and the changed stat, and the comment over `continueGame`.

One thing still has to be checked. Setting arrays at the main menu should be harmless, since the main menu and the two-row list probably do not read the progress. The existing test calls `game.set` only on the street, after `newGameToStreet`, so the wipe at `gameState` 1 is new ground. If the menu did draw from these arrays, zero stats and -1 slots are still ordinary values and should not break anything.

@@ -1,12 +1,16 @@
 /*
  * Round-trips the progress through the "inline" record store. Known values are written into the
  * canvas's arrays, saved from the pause menu, read back as the slash-separated record, and
- * reloaded with Continue. The record is then cut short and corrupted by hand, to check that
- * Continue leaves the loaded progress in place. Last, New game with a save present asks before
- * overwriting, and '1' writes fresh data.
+ * reloaded with Continue; the arrays are wiped before that, so only a real load can bring the
+ * values back. The record is then cut short and corrupted by hand, with a field before the broken
+ * one changed too, to check that Continue takes nothing of a bad record and leaves the loaded
+ * progress in place. Last, New game with a save present asks before overwriting: '2' keeps the
+ * record as it was, and '1' writes fresh data.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,7 +43,9 @@
         game.set("counts", counts.clone());
         game.set("score", 555);
         saveAndLeave(game);
-        String[] saved = NewGameTest.record("inline").split("/");
+        // The whole record is kept so the '2' answer below can be shown to leave it untouched.
+        String first = NewGameTest.record("inline");
+        String[] saved = first.split("/");
         // 68 fields. With the values set, stats sit at 1..8, unlocked at 9..18 (true as 1), slots
         // at 19..28, equipped at 29..33, tiers at 34..38, counts at 39..66 and the score at 67.
         // For example counts[5] lands at 39 + 5 = 44.
@@ -56,14 +62,18 @@
         assertEquals("3", saved[66]);
         assertEquals("555", saved[67]);
 
+        // The game still holds the values it saved, so a Continue that loads nothing would pass
+        // the checks. Wiping them first means only the record can bring them back.
+        forget(game);
         // From the main menu two FIREs choose New game. Because a save exists, subScreen 4 asks
-        // first, and '2' goes back to the two-row list at subScreen 1.
+        // first, and '2' goes back to the two-row list at subScreen 1 without touching the save.
         game.press(Emulator.FIRE);
         game.press(Emulator.FIRE);
         game.waitFor("subScreen", (byte) 4);
         game.press('2');
         game.waitFor("subScreen", (byte) 1);
-        continueGame(game, stats, unlocked, slots, equipped, tiers, counts);
+        assertEquals(first, NewGameTest.record("inline"));
+        continueGame(game, stats, unlocked, slots, equipped, tiers, counts, 555);
 
         // The record just loaded is kept so it can be corrupted below.
         String good = NewGameTest.record("inline");
@@ -73,15 +83,25 @@
         // before.
         NewGameTest.writeRecord("inline", "5/6/7/");
         game.press(Emulator.FIRE);
-        continueGame(game, stats, unlocked, slots, equipped, tiers, counts);
+        continueGame(game, stats, unlocked, slots, equipped, tiers, counts, 555);
         NewGameTest.toStreet(game);
         leave(game);
-        // A non-number in the gold field breaks the record. The score is changed to 999 too, so
-        // the score check after Continue shows that nothing of the record was taken.
-        NewGameTest.writeRecord("inline", good.replace("/123/", "/1x3/").replace("/555/", "/999/"));
+        // A non-number in the gold field [2] breaks the record. The field before it, stats[0] at
+        // [1], is changed from 7 to 8 and the score [67] from 555 to 999, so a load that takes
+        // the fields read before the broken one, or those after it, shows in the checks after
+        // Continue. The fields are set by place, not searched for by value, so no other field
+        // that happens to hold the same number can be hit.
+        String[] broken = good.split("/");
+        assertEquals("7", broken[1]);
+        assertEquals("123", broken[2]);
+        assertEquals("555", broken[67]);
+        broken[1] = "8";
+        broken[2] = "1x3";
+        broken[67] = "999";
+        // split drops the trailing slash, so it is put back to keep the record's shape.
+        NewGameTest.writeRecord("inline", String.join("/", broken) + "/");
         game.press(Emulator.FIRE);
-        continueGame(game, stats, unlocked, slots, equipped, tiers, counts);
-        assertEquals(555, game.getInt("score"));
+        continueGame(game, stats, unlocked, slots, equipped, tiers, counts, 555);
 
         NewGameTest.toStreet(game);
         leave(game);
@@ -132,9 +152,10 @@
         game.waitFor("gameState", 1);
     }
 
-    // From the two-row menu: Continue, then the morning screen with the progress as saved.
+    // From the two-row menu: Continue, then the morning screen with the progress and the score
+    // as saved.
     private static void continueGame(Emulator game, int[] stats, boolean[] unlocked, int[] slots, int[] equipped,
-            int[] tiers, int[] counts) throws Exception {
+            int[] tiers, int[] counts, int score) throws Exception {
         game.waitFor("subScreen", (byte) 1);
         game.press(Emulator.DOWN);
         game.press(Emulator.FIRE);
@@ -145,5 +166,24 @@
         assertArrayEquals(equipped, (int[]) game.get("equipped"));
         assertArrayEquals(tiers, (int[]) game.get("bonusCounts"));
         assertArrayEquals(counts, (int[]) game.get("counts"));
+        assertEquals(score, game.getInt("score"));
+    }
+
+    // Puts other values in every part of the progress, so that a later check can only pass when
+    // Continue has read them back from the record. Empty slots are -1, as in the saved arrays.
+    private static void forget(Emulator game) throws Exception {
+        game.set("stats", new int[8]);
+        game.set("unlocked", new boolean[10]);
+        game.set("slots", filled(10, -1));
+        game.set("equipped", filled(5, -1));
+        game.set("bonusCounts", new int[5]);
+        game.set("counts", new int[28]);
+        game.set("score", 0);
+    }
+
+    private static int[] filled(int length, int value) {
+        int[] array = new int[length];
+        Arrays.fill(array, value);
+        return array;
     }
 }
